Long log messages are hard to use or incomplete. Info and debug output over the limit loses its calling class, line and method, and nothing shows which fragments belong together. Error and verbose output is never divided. The limit counts characters, so Chinese text well below it can still exceed what one Android log entry holds.

Every logging method, including the one taking a custom tag, should deliver long messages completely, in numbered pieces sized by encoded bytes, under the tag a short message gets. Messages that fit must log as today, at the same levels.

The methods i and d compare msg.length() with MAX_LOG_PRINT_LENGTH, which is 3900. Above that they walk the string in steps of 3900 and send each substring out under the bare TAG constant. Only the else branch asks for generateTag with the caller's stack element. So the location of the call is present for short messages and gone for long ones, which are the ones where a reader most needs to know where the text came from.

The methods e and v have no such loop. They hand msg to Log in one call whatever its size, and the overload of v that takes a tag does the same, as its own comment says. An Android log entry holds roughly four kilobytes, tag included, and the platform drops what does not fit. A long error text is therefore probably cut short without any sign that something is missing.

The third weakness is the unit. The platform limit is in bytes, while msg.length() counts UTF-16 units. Callers do log Chinese text, and they also log whole request and result objects through toString(), so both long and non-ASCII messages are ordinary input here. A common Chinese character takes three bytes in UTF-8, so a message can be far below 3900 characters and still be too big for one entry.

Take 2000 Chinese characters passed to i. Today the length is 2000, the comparison with 3900 is false, and a single Log.i call receives about 6000 bytes, of which the tail is lost. With the limit read as bytes, 1300 such characters fill a piece exactly, so the message goes out as two pieces of 1300 and 700 characters, marked [1/2] and [2/2], both under the generated tag.

Now take 8000 ASCII characters passed to i. Today there are three pieces, 0 to 3900, 3900 to 7800 and 7800 to 8000, all under TAG alone. The boundaries stay the same, because one ASCII character is one byte, but each piece now carries the caller's tag and starts with [1/3], [2/3] or [3/3]. The same message passed to e is one oversized call at present and becomes the same three pieces at error priority.

I could copy the loop into e and v, but that leaves four near-identical bodies and fixes neither the tag nor the unit. A single private print method that takes a priority is smaller and keeps the rule in one place. Log.println accepts the priority as an argument, so Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE select the level that each method already uses. The overload with a tag logs at info level today despite its name, and I keep that, since changing its level is a separate question.

The caller lookup needs care. getCallerStackTraceElement probably reads a frame at a fixed depth, which I still have to check, and in that case moving it into print would report the wrong method. I therefore leave the generateTag call inside each public method and pass the finished tag down. That also means the stack is read once per message rather than once per piece, and a comment in i records why the lookup stays there.

For the splitting, encoding the whole string to a byte array and slicing that would be short to write, but a slice could land inside a character and decode to garbage. Walking the string by code point avoids this. Each code point counts as one, two, three or four bytes by its range, and a new piece starts when the next one would push the total over the limit. The walk also never separates a surrogate pair. With 3899 ASCII letters followed by one emoji, the length is 3901, and today's cut at 3900 falls between the two halves of the emoji. Under the new rule 3899 plus 4 exceeds 3900, so the cut comes before the emoji and it stays whole.

The number goes at the front of the message text and not into the tag. Keeping the tag identical across pieces means that filtering by it finds all of them, which matters most for the overload where the caller picks the tag. The cost is that somebody copying a long object out of the log has to remove a short marker per piece, which I accept because today there is no way to tell whether a piece is missing. The marker and the tag come on top of the 3900 bytes, and the gap up to the platform limit leaves room for both unless the class and method names are extraordinarily long.

The boundaries need to hold. Exactly 3900 ASCII characters never exceed the limit, so they form one piece and go out unmarked, as they do now. One character more gives pieces of 3900 and 1. An empty message must still produce a log line, so the splitter always adds the remaining text after its loop, which yields a single empty piece. A null message already fails in i and d at msg.length() while debugging is on, and it fails in the shared path as well.

When isDebug is false nothing changes, because the check still surrounds everything, including the tag lookup. When it is true, each message is scanned once even if it is short. That is cheap next to reading a stack trace, and it only happens in debugging. The comments that describe the limit in characters or the bare tag for long text become false, so they have to be corrected together with the behaviour.

A test should capture what reaches Log and check priority, tag and text. I would pin the 3900 and 3901 ASCII cases, the 2000 Chinese characters, the emoji on the boundary and the empty string. For e, v and the overload with a tag, one long message each is enough to show that the pieces keep their level and tag. Joining the pieces after taking off the markers must give back the original message, and the tag on a long message should name the test method itself, which guards the stack depth.

@@ -1,11 +1,14 @@
 /*
- * Sends log lines to Android's Log only while the static isDebug flag is true. Short messages get
- * a tag naming the calling class, line and method, read from the stack. Messages over 3900
- * characters are cut into pieces logged under the plain VPAY tag instead.
+ * Sends log lines to Android's Log only while the static isDebug flag is true. Unless the caller
+ * passes a tag, it names the calling class, line and method, read from the stack. Messages over
+ * 3900 bytes of UTF-8 are cut into numbered pieces, all logged under that same tag.
  */
 package com.lorrelin.mylibrary.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一用于管理应用输出LOG的工具类
@@ -14,7 +17,7 @@
     // 全局TAG
     private static final String TAG = "VPAY";
     
-    // 单段日志最大输出长度，超过则分段输出
+    // 单段日志最大输出长度(UTF-8字节数)，超过则分段输出
     private static final int MAX_LOG_PRINT_LENGTH = 3900;
 
     // 开关(true:开  false:关)
@@ -32,57 +35,79 @@
      */
     
     public static void i(String msg) {
-        // msg must be non-null when debug is on. An 8000-character message logs three pieces: 0 to
-        // 3900, 3900 to 7800 and 7800 to 8000. A message of exactly 3900 characters takes the
-        // single-line branch.
+        // msg must be non-null when debug is on. The caller lookup stays in the public methods
+        // and is not moved into print, because it depends on the stack depth.
         if (MyLog.isDebug) {
-            if (msg.length() > MAX_LOG_PRINT_LENGTH){
-                for (int i = 0; i < msg.length(); i += MAX_LOG_PRINT_LENGTH) {
-                    if (i + MAX_LOG_PRINT_LENGTH < msg.length()){
-                        Log.i(TAG, msg.substring(i, i + MAX_LOG_PRINT_LENGTH));
-                    } else {
-                        Log.i(TAG, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.i(generateTag((getCallerStackTraceElement())), msg);
-            }
+            print(Log.INFO, generateTag((getCallerStackTraceElement())), msg);
         }
     }
     
     public static void d(String msg) {
         if (MyLog.isDebug) {
-            if (msg.length() > MAX_LOG_PRINT_LENGTH){
-                for (int i = 0; i < msg.length(); i += MAX_LOG_PRINT_LENGTH) {
-                    if (i + MAX_LOG_PRINT_LENGTH < msg.length()){
-                        Log.d(TAG, msg.substring(i, i + MAX_LOG_PRINT_LENGTH));
-                    } else {
-                       Log.d(TAG, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.d(generateTag((getCallerStackTraceElement())), msg);
-            }
+            print(Log.DEBUG, generateTag((getCallerStackTraceElement())), msg);
         }
     }
     
     public static void e(String msg) {
         if (MyLog.isDebug) {
-            Log.e(generateTag((getCallerStackTraceElement())), msg);
+            print(Log.ERROR, generateTag((getCallerStackTraceElement())), msg);
         }
     }
     
     public static void v(String msg) {
         if (MyLog.isDebug) {
-            Log.v(generateTag((getCallerStackTraceElement())), msg);
+            print(Log.VERBOSE, generateTag((getCallerStackTraceElement())), msg);
         }
     }
     
     public static void v(String tag, String msg) {
         if (MyLog.isDebug) {
-            // Logs at info level under the given tag, with no splitting or stack lookup.
-            Log.i(tag, msg);
+            // Logs at info level under the given tag, with no stack lookup.
+            print(Log.INFO, tag, msg);
         }
+    }
+
+    /**
+     * 按指定级别输出，超长时分段并在每段前加上序号，如[1/3]
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        List<String> pieces = splitMessage(msg);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * 按UTF-8字节数分段，不会拆开单个字符，至少返回一段
+     * @param msg
+     * @return
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LOG_PRINT_LENGTH) {
+                pieces.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
     
     /**
